The list widget's view-building code repeats itself in ways that invite drift. The white/black colour rule is written out twice: once for the widget frame and once inside the row loop, where it re-reads the preference for every row. The three button broadcasts and the item-tap template are built by four near-identical intent blocks. After the loop, a row's id (just its index) and the count of distinct row layouts go through several temporary lists and arrays. The code should state each of these once. Layouts, broadcasts, request codes, flags, ids and view-type counts must stay as they are today.

There are three separate pieces of duplication here, and all of them sit in the code that builds the list widget's RemoteViews. The first is the colour rule. getWidgetProviderInstanceViewsData reads widget_color with a default of "0". It replaces a null with "0" and picks widget_list_white only when the value equals "0". Inside the row loop of updateWidgetList the same three steps appear again, this time choosing between row_widget_white and row_widget_black. They sit under a comment that only says the rule is the same. If someone later changes what counts as white, for example to accept a second value, they have to find both copies. Missing one would give a white frame with black rows.

The loop copy has a second cost. It runs once per element, so a list of ten trends reads the preference ten times and calls getPackageName ten times. The value cannot differ between rows within one call. The loop's own comment admits it is just repeating the frame's rule. I want one small private predicate that takes the SharedPreferences and answers whether the white layouts apply. Both places will ask it. In updateWidgetList the package name and row layout are resolved once, just before the loop and still inside the list != null branch. That keeps a call with a null list, like the loading call made by the service, from touching widget_color at all, which matches today.

I pass SharedPreferences rather than a Context. updateWidgetList already holds sharedPreferences, and getWidgetProviderInstanceViewsData can hand over new AppPreferences(context).preferences the way it does now. The null-to-"0" fallback becomes "null or equals "0"", which is the same truth table. For "0" or a missing key the answer is white. For null it is white. For "1", "2" or "abc" it is black. The comment that explained this moves onto the predicate, since that is now where the rule lives.

The second piece of duplication is the broadcasts. WIDGET_TOP, WIDGET_BOTTOM and WIDGET_REFRESH are each built with the same four steps. Each creates an explicit Intent to WidgetList, sets the action, wraps it with getBroadcast using request code 0, 1 or 2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it. WIDGET_ITEM_TAP follows the same shape with request code 3. Its flags differ: FLAG_UPDATE_CURRENT | FLAG_MUTABLE from API 31, and plain FLAG_UPDATE_CURRENT below that. A helper that takes the context, request code, action and flags covers all four. I want the flags passed in rather than fixed to immutable inside the helper. A helper that silently chooses immutable would tempt someone to route the item template through it too. That would break fill-in merging, which the existing comment warns about. With the flags spelled out at the call site, the three buttons share one local value and the item template keeps its own version-dependent expression and its comment.

Request codes, actions and flags stay literally the same, so PendingIntent identity does not change. The system matches PendingIntents on those values. An existing widget instance's pending intents are therefore updated in place, as FLAG_UPDATE_CURRENT already arranges, rather than duplicated. WidgetListAction keeps receiving the same four action strings.

The third piece is the bookkeeping after the loop. The loop appends Long.valueOf(position) to ids and the row to items on every iteration, so ids.get(k) is always k. The code then copies ids into a long[] and items into a RemoteViews[]. It builds an ArrayList of layout ids sized through collectionSizeOrDefault with an unused fallback of 10. It wraps those ids in a LinkedHashSet and converts that to a list only to take its size. None of these intermediate structures is used anywhere else. The API 31 branch just walks the two arrays in step.

I want to drop the ids list and the two arrays and pass k and items.get(k) straight to addItem. addItem takes a long, so the int index widens with no loss. The distinct-layout count can come from adding each row's getLayoutId() straight into a LinkedHashSet and taking its size. toList and collectionSizeOrDefault then go away. CollectionsKt stays imported because the overflow guard in the loop still calls throwIndexOverflow. I considered removing that guard too, since a list whose positions overflow int is not realistic. It does define a specific exception for an iterator that runs past Integer.MAX_VALUE, though, and simplifying bookkeeping is no reason to change failure behaviour, so it stays.

Here is a concrete case. Say widget_color is "1" and the list holds three DataTrend values with ranks 1, 2 and 3. Today the frame is widget_list_black, and each of the three rows reads the preference and resolves to row_widget_black. ids becomes [0, 1, 2], and layoutIds holds the black row layout three times, which collapses to one distinct value. The builder receives (0, row0), (1, row1) and (2, row2) with a view type count of 1. With the new code the frame is still widget_list_black, and the row layout is resolved once to row_widget_black. The set ends up with one element and the builder receives the same three pairs with count 1. Each row's fill-in intent still carries data_trend and position 0, 1 or 2.

Now the empty case: a non-null but empty list with the default colour. Today items is empty, the layout set is empty, and viewTypeCount is 0. Math.max raises it to 1 and the adapter gets no items. With the new code the row layout is resolved once and then unused. The set is empty, viewTypeCount is 0, and Math.max still yields 1. The existing comment about Math.max stays accurate. With a null list, as in the loading call, nothing enters the branch, items stays empty, and the outcome is the same as today.

Below API 31 the branch is skipped entirely, both now and after the change. Building the rows there remains work that goes unused, but that is outside what I am tidying. The comment saying a row's 0-based position is both its stable id and a fill-in extra stays true, because the id is now the index into items and that index equals position. The old comment about collectionSizeOrDefault would become false, so it goes. The "counts distinct layout ids" comment moves next to the set it now describes.

No public signature changes. getWidgetProviderInstanceViewsData, updateWidgetList and scrollWidgetList keep their parameters and return types. ServiceMain's loading and loaded calls and the WidgetListAction scroll calls compile and behave as before. Both new helpers are private static. The only observable difference is fewer preference reads per refresh.

A test should pin down the colour mapping and the adapter contents. For widget_color "0", missing, "1" and a non-numeric string, it should assert that the frame layout id and each row's layout id come out white, white, black and black respectively. Under API 31 with three trends, it should assert ids 0 to 2 in order, a view type count of 1, and that the item template's broadcast carries WIDGET_ITEM_TAP with request code 3. For an empty list it should assert a view type count of 1 and no items.

@@ -71,25 +71,8 @@
 	}
 
     public static RemoteViews getWidgetProviderInstanceViewsData(final Context context) {
-        final String packageName = context.getPackageName();
-        // A missing key falls back to "0" (white). Any other stored value, even a non-number,
-        // selects the black layout.
-        final String string = new AppPreferences(context).preferences.getString("widget_color", "0");
-        String s;
-        if (string == null) {
-            s = "0";
-        }
-        else {
-            s = string;
-        }
-        final int n;
-        if (s.equals("0")) {
-            n = R.layout.widget_list_white;
-        }
-        else {
-            n = R.layout.widget_list_black;
-        }
-        return new RemoteViews(packageName, n);
+        final int n = isWhiteColor(new AppPreferences(context).preferences) ? R.layout.widget_list_white : R.layout.widget_list_black;
+        return new RemoteViews(context.getPackageName(), n);
     }
 
     public static void updateWidgetList(final Context context, final int appWidgetId, final RemoteViews views, final List list, final boolean loading, final boolean scrollToTop) {
@@ -115,24 +98,13 @@
             // Each button broadcasts its own action back to this provider. Request codes 0 to 3
             // keep the four PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes an existing
             // one with the same code.
-            final Intent topIntent = new Intent(context, WidgetList.class);
-            topIntent.setAction("net.raltatia.hot_trends.action.WIDGET_TOP");
-            final PendingIntent topBroadcast = PendingIntent.getBroadcast(context, 0, topIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.ll_top, topBroadcast);
-            final Intent bottomIntent = new Intent(context, WidgetList.class);
-            bottomIntent.setAction("net.raltatia.hot_trends.action.WIDGET_BOTTOM");
-            final PendingIntent bottomBroadcast = PendingIntent.getBroadcast(context, 1, bottomIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.ib_bottom, bottomBroadcast);
-            final Intent refreshIntent = new Intent(context, WidgetList.class);
-            refreshIntent.setAction("net.raltatia.hot_trends.action.WIDGET_REFRESH");
-            final PendingIntent refreshBroadcast = PendingIntent.getBroadcast(context, 2, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.ib_refresh, refreshBroadcast);
-            final Intent itemTapIntent = new Intent(context, WidgetList.class);
-            itemTapIntent.setAction("net.raltatia.hot_trends.action.WIDGET_ITEM_TAP");
+            final int buttonFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            views.setOnClickPendingIntent(R.id.ll_top, actionBroadcast(context, 0, "net.raltatia.hot_trends.action.WIDGET_TOP", buttonFlags));
+            views.setOnClickPendingIntent(R.id.ib_bottom, actionBroadcast(context, 1, "net.raltatia.hot_trends.action.WIDGET_BOTTOM", buttonFlags));
+            views.setOnClickPendingIntent(R.id.ib_refresh, actionBroadcast(context, 2, "net.raltatia.hot_trends.action.WIDGET_REFRESH", buttonFlags));
             // the item template has to stay mutable so that fill-in intents can be merged
-            final PendingIntent itemTapBroadcast = PendingIntent.getBroadcast(context, 3, itemTapIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.lv_main, itemTapBroadcast);
+            final int itemTapFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            views.setPendingIntentTemplate(R.id.lv_main, actionBroadcast(context, 3, "net.raltatia.hot_trends.action.WIDGET_ITEM_TAP", itemTapFlags));
             if (scrollToTop) {
                 views.setScrollPosition(R.id.lv_main, 0);
             }
@@ -143,9 +115,12 @@
             final long refreshTime = sharedPreferences.getLong("refresh_time_millis", System.currentTimeMillis());
             views.setTextViewText(R.id.tv_last_update, dateTimeInstance.format(new Date(refreshTime)));
         }
-        final ArrayList<Long> ids = new ArrayList<>();
         final ArrayList<RemoteViews> items = new ArrayList<>();
         if (list != null) {
+            // The row layout follows the same color rule as getWidgetProviderInstanceViewsData
+            // and is the same for every row, so it is resolved once per call.
+            final String packageName = context.getPackageName();
+            final int rowLayout = isWhiteColor(sharedPreferences) ? R.layout.row_widget_white : R.layout.row_widget_black;
             int position = 0;
             // Each row uses its 0-based position both as its stable id and as a fill-in extra. A
             // tap merges the fill-in into the lv_main template, so it broadcasts WIDGET_ITEM_TAP
@@ -160,45 +135,30 @@
                 }
                 // Every element must be a DataTrend, or the cast throws.
                 final DataTrend trend = (DataTrend) o;
-                final String packageName = context.getPackageName();
-                // The row layout follows the same color rule as
-                // getWidgetProviderInstanceViewsData.
-                String color = sharedPreferences.getString("widget_color", "0");
-                if (color == null) {
-                    color = "0";
-                }
-                final int layout = color.equals("0") ? R.layout.row_widget_white : R.layout.row_widget_black;
-                final RemoteViews row = new RemoteViews(packageName, layout);
+                final RemoteViews row = new RemoteViews(packageName, rowLayout);
                 row.setTextViewText(R.id.tv_rank, String.valueOf(trend.getRank()));
                 row.setTextViewText(R.id.tv_title, trend.getTitle());
                 final Intent fillInIntent = new Intent();
                 fillInIntent.putExtra("data_trend", trend);
                 fillInIntent.putExtra("position", position);
                 row.setOnClickFillInIntent(R.id.ll_main, fillInIntent);
-                ids.add(Long.valueOf(position));
                 items.add(row);
                 position = next;
             }
         }
-        // items is a Collection, so this returns its size. The 10 is never used here.
-        final int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-        final ArrayList<Integer> layoutIds = new ArrayList<>(capacity);
-        for (int k = 0; k < items.size(); ++k) {
-            layoutIds.add(items.get(k).getLayoutId());
+        // This counts distinct layout ids: 1 when all rows share a layout, 0 for an empty list.
+        final LinkedHashSet<Integer> layoutIds = new LinkedHashSet<>();
+        for (final RemoteViews item : items) {
+            layoutIds.add(item.getLayoutId());
         }
-        // This counts distinct layout ids: 1 when all rows share a layout, 0 for an empty list.
-        final int viewTypeCount = CollectionsKt.toList(new LinkedHashSet<>(layoutIds)).size();
-        final long[] idArray = new long[ids.size()];
-        for (int k = 0; k < ids.size(); ++k) {
-            idArray[k] = ids.get(k);
-        }
-        final RemoteViews[] viewArray = items.toArray(new RemoteViews[0]);
+        final int viewTypeCount = layoutIds.size();
         // From API 31 the items go straight to the platform collection adapter, and no service or
         // stored items are involved. Below API 31 the list gets no items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder();
-            for (int k = 0; k < idArray.length; ++k) {
-                builder.addItem(idArray[k], viewArray[k]);
+            // A row's stable id is its index in items, which is also its position.
+            for (int k = 0; k < items.size(); ++k) {
+                builder.addItem(k, items.get(k));
             }
             // Math.max keeps the count at 1 or more even when the list is empty and viewTypeCount
             // is 0.
@@ -218,4 +178,17 @@
             manager.partiallyUpdateAppWidget(appWidgetIds, widgetProviderInstanceViewsData);
         }
     }
+
+    // A missing key falls back to "0" (white), and so does a null value. Any other stored value,
+    // even a non-number, selects the black layouts.
+    private static boolean isWhiteColor(final SharedPreferences sharedPreferences) {
+        final String color = sharedPreferences.getString("widget_color", "0");
+        return color == null || color.equals("0");
+    }
+
+    private static PendingIntent actionBroadcast(final Context context, final int requestCode, final String action, final int flags) {
+        final Intent intent = new Intent(context, WidgetList.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
